The store's change listeners get too little from it. The one listener type it offers treats a newly added shortcut and a rewritten one as the same event. It also drops removals entirely, so anything waiting on a shortcut cannot tell that the shortcut has gone. Any other container that cares about a single kind of item has to walk and type-filter the added, updated and removed sets itself.

The store should offer a listener that is told of each change one item at a time, already split into added, updated or removed and limited to one kind of item. The existing insert listener must keep delivering exactly what it delivers today.

Today `CacheKeyMapper` has one ready-made listener, `InsertListener`. It extends `FeedContainer` and overrides `onChildrenChanged`. It builds a two-element list from `added` and `updated`, walks both sets, and calls `onItemInserted` for every element that is a `ShortcutItem`. The `removed` set is never looked at. Its javadoc says it exists so a waiter on an accepted pin request can be told when its shortcut is written. Updates count as well, because a written shortcut can show up as an update when its row already existed.

That one override carries two separate jobs. One is generic: walk the three sets and pick out the items of one kind. The other is specific: treat both added and updated shortcuts as "inserted". Because the generic part is inlined, it cannot be reused. A container interested in `WidgetTile`s, or in shortcut removals, would need its own copy of the nested loop and `instanceof` check. Because `removed` is skipped, an `InsertListener` cannot learn that the shortcut it waits for was deleted, even though the information reaches `onChildrenChanged`.

I want a small generic listener interface, `ItemChangeListener<T extends LauncherItem>`, that also extends `FeedContainer`. It declares `itemType()` returning `Class<T>`, plus three default no-op callbacks: `onItemAdded`, `onItemUpdated` and `onItemRemoved`. Its default `onChildrenChanged` walks `added`, then `updated`, then `removed`. For each item that `itemType().isInstance` accepts, it calls the matching callback with `type.cast(item)`. Items of other kinds are skipped, just as the current `instanceof ShortcutItem` check skips them.

`InsertListener` then becomes an `ItemChangeListener<ShortcutItem>`. It supplies `itemType()` as `ShortcutItem.class` and routes both `onItemAdded` and `onItemUpdated` to `onItemInserted`. Its abstract method stays `onItemInserted(ShortcutItem)`, so every existing implementer still compiles with the same single method. The only new capability for them is optional: overriding `onItemRemoved(ShortcutItem)` to hear about deletions. The default for that does nothing, which is exactly what happens to removals today.

I considered keeping `InsertListener` as it is and adding a removal callback directly to it. That would fix the removal gap for shortcuts only. It would leave the set-walking logic tied to one item type, and the next container wanting a different kind would copy it again. The class-token approach fits this file, which already types its lookups by item kind (`getShortcutItems`, `getWidgetTiles`, `getAppShortcuts`). One generic walker serves all of those kinds.

I also considered giving the generic listener a single callback with a change-kind enum. Three separate default methods are simpler for Java and Kotlin implementers. An implementer overrides only what it needs, and the "added and updated both count" rule in `InsertListener` is just two one-line defaults. An enum would also need a new type, with no gain for the one existing user.

Order matters. The present code delivers all added shortcuts before all updated ones, because it iterates `List.of(added, updated)` in that order. The new walker keeps that order and puts removals last. An `InsertListener` therefore sees the identical sequence of `onItemInserted` calls. If a batch were ever to hold an item in both `added` and `removed`, a listener would see the removal after the addition. That matches the end state of the batch.

Here is a worked example. Take `added` = {shortcut A, item B that is not a `ShortcutItem`}, `updated` = {shortcut C}, `removed` = {shortcut D}. Under the present lines, an `InsertListener` receives `onItemInserted(A)` and then `onItemInserted(C)`. B is ignored and D is never seen. Under the new lines, the walker accepts A and calls `onItemAdded(A)`, which forwards to `onItemInserted(A)`. It rejects B, calls `onItemUpdated(C)`, which forwards to `onItemInserted(C)`, and then calls `onItemRemoved(D)`. That last call is a no-op unless the implementer overrides it. The observable result for existing implementers is the same two calls in the same order.

A second example uses an `ItemChangeListener<WidgetTile>` and a batch where `updated` holds one widget tile W and two shortcuts. It gets exactly one call, `onItemUpdated(W)`, and neither shortcut reaches it. Today such a listener would have to write the filtering loop itself.

There are a few edge cases. The present override never touches `removed`, while the new walker iterates it. A null `removed` set would therefore now fail where it used to pass silently. The store probably always hands over non-null sets, since its implementation is Kotlin with `Set` parameters and `onChildrenChanged(added, updated, removed)` is invoked with all three. I will still keep that in mind when checking the store's call sites. A null `added` or `updated` would already fail today inside `List.of`, so nothing changes there. `type.cast` cannot throw, because it only runs after `isInstance` succeeds.

An implementer that overrides `onChildrenChanged` on an `InsertListener` directly still works, because the default is only a default. Such an implementer loses the per-item routing, exactly as it would have lost the old default. If the store also calls other `FeedContainer` methods, nothing here touches them. They stay abstract for implementers, as before.

Beyond the two interfaces, only documentation needs to follow. The `InsertListener` javadoc should explain that added and updated shortcuts both count and that removals can be heard by overriding `onItemRemoved`. `registerContainer` and `removeContainer` currently have no javadoc. A short note there saying that an `ItemChangeListener` is registered and removed like any other container makes the new listener discoverable. Nothing else in the file, and no caller, has to change. `ShortcutUpdater`, `SevenDependencyService` and the rest go on calling `query`, `registerContainer` and the lookups as before. `AppRepository`'s `PendingChanges` implements `Transaction`, which is untouched.

Since the old override was the only user of the fully qualified `java.util.List.of`, the rewritten code no longer needs it. The `java.util.List` import stays, because the lookup methods still return lists.

A test should pin several things down. An `InsertListener` given the example batch above receives `onItemInserted` for A then C, and nothing else. The same listener with `onItemRemoved` overridden additionally receives D, after C. An `ItemChangeListener` typed to `WidgetTile` receives only widget tiles, each through the callback matching the set it came from. A batch made of three empty sets triggers no callbacks at all.

@@ -74,23 +74,70 @@
     }
 
     /**
+     * Told of the store's changes one item at a time, each sorted into added, updated or removed;
+     * registered as a container. Only items of {@link #itemType()} are passed on, so a listener
+     * that cares about one kind of item need not walk and filter the three sets itself. Added
+     * items come first, then updated ones, then removed ones.
+     */
+    interface ItemChangeListener<T extends LauncherItem> extends FeedContainer {
+        /**
+         * The kind of item this listener is told of; items of other kinds are skipped.
+         */
+        Class<T> itemType();
+
+        default void onItemAdded(T item) {
+        }
+
+        default void onItemUpdated(T item) {
+        }
+
+        default void onItemRemoved(T item) {
+        }
+
+        @Override
+        default void onChildrenChanged(Set<? extends LauncherItem> added, Set<? extends LauncherItem> updated, Set<? extends LauncherItem> removed) {
+            Class<T> type = itemType();
+            for (LauncherItem item : added) {
+                if (type.isInstance(item)) {
+                    onItemAdded(type.cast(item));
+                }
+            }
+            for (LauncherItem item : updated) {
+                if (type.isInstance(item)) {
+                    onItemUpdated(type.cast(item));
+                }
+            }
+            for (LauncherItem item : removed) {
+                if (type.isInstance(item)) {
+                    onItemRemoved(type.cast(item));
+                }
+            }
+        }
+    }
+
+    /**
      * Told of each shortcut the store writes (b/ShortcutManager waits on it for the shortcut of an
      * accepted pin request); registered as a container. A written shortcut comes as an update when
      * its row already existed, and AppRepository finds a new row in the database too (off the main
-     * thread), so updates count as well.
-     */
-    interface InsertListener extends FeedContainer {
+     * thread), so updates count as well. A listener that must know when a shortcut goes away
+     * overrides {@link #onItemRemoved(LauncherItem)}; by default removals are ignored.
+     */
+    interface InsertListener extends ItemChangeListener<ShortcutItem> {
         void onItemInserted(ShortcutItem item);
 
         @Override
-        default void onChildrenChanged(Set<? extends LauncherItem> added, Set<? extends LauncherItem> updated, Set<? extends LauncherItem> removed) {
-            for (Set<? extends LauncherItem> items : java.util.List.of(added, updated)) {
-                for (LauncherItem item : items) {
-                    if (item instanceof ShortcutItem) {
-                        onItemInserted((ShortcutItem) item);
-                    }
-                }
-            }
+        default Class<ShortcutItem> itemType() {
+            return ShortcutItem.class;
+        }
+
+        @Override
+        default void onItemAdded(ShortcutItem item) {
+            onItemInserted(item);
+        }
+
+        @Override
+        default void onItemUpdated(ShortcutItem item) {
+            onItemInserted(item);
         }
     }
 
@@ -98,8 +145,15 @@
 
     <T extends LauncherItem> T attachItem(T item);
 
+    /**
+     * Registers a container to be told of the store's changes; an {@link ItemChangeListener} is
+     * registered the same way.
+     */
     void registerContainer(FeedContainer container);
 
+    /**
+     * Stops telling the container, or {@link ItemChangeListener}, of the store's changes.
+     */
     void removeContainer(FeedContainer container);
 
     void clearCache();
